When the callback given to `TreeSet.O` stores the lists it receives, the stored pairs are wrong once the walk moves on. Each call should get a pair that stays correct afterwards, so callers can collect adjacent pairs safely. Order and number of calls must not change.

`O` passes its callback straight to `windowed(2, transform = transform)`. For a receiver that is not a random-access list, such as a `TreeSet`, the standard library fills one buffer and hands that same buffer to every `transform` call. Its documentation says that the list is valid only inside the callback. The KDoc of `O` mentions no such limit: it only promises calls with [1,3] and [3,5].

Take the set {1,3,5} and a callback that adds each list to a result list. During the calls it sees [1,3] and then [3,5], which is correct. After `O` returns, however, both stored entries are the same buffer object, which has already dropped its first element and now reads [5]. A callback that only reads the pair during the call never notices this, so the fault is easy to miss.

The smallest remedy is to wrap the callback and copy the buffer with `toList()`. I prefer a short loop over the set's iterator that remembers the previous element and passes `listOf(previous, current)`. `windowed` also collects every value that `transform` returns, and `O` throws that collection away, so the loop avoids both the copy and the unused result list. With the loop, the stored entries for {1,3,5} are two separate lists that still read [1,3] and [3,5]. The header comment calls these functions thin wrappers over standard operations, which stops being true for this one, so it has to name the exception and the reason.

An empty set returns at once, and a set such as {7} never enters the loop, so neither produces a call, as today. Each call still happens before the iterator advances to the next element, so a callback that throws stops the walk at the same pair. A test should store the lists from {1,3,5} and compare them after `O` returns, because assertions inside the callback pass already. It should also check that an empty set and a one-element set give no call.

@@ -1,8 +1,11 @@
 /*
  * Thin extension wrappers over standard collection operations: in-place removal, retention and
  * addition, conversion to primitive arrays and sets, binary search, joining to text, and min, max,
- * plus and minus. They keep no state. The mutating ones change the receiver, and the rest return
- * new values.
+ * plus and minus. They keep no state. The mutating ones change the receiver, the walk over adjacent
+ * pairs only calls back, and the rest return new values.
+ *
+ * That walk is the one function here with a loop of its own: the list that windowed passes to its
+ * transform is valid only during the call, and callers may want to keep it.
  */
 @file:JvmMultifileClass
 @file:JvmName("CollectionsKt")
@@ -61,10 +64,18 @@
 
 /**
  * transform runs on each adjacent pair in the set's sort order: {1,3,5} gives calls with [1,3] and
- * [3,5], and a set with fewer than two elements gives no call.
+ * [3,5], and a set with fewer than two elements gives no call. Every call gets a list of its own,
+ * so transform may keep it after returning. The value that transform returns is ignored.
  */
 fun <T> TreeSet<T>.O(transform: (List<T>) -> Any?) {
-	windowed(2, transform = transform)
+	val elements = iterator()
+	if (!elements.hasNext()) return
+	var previous = elements.next()
+	while (elements.hasNext()) {
+		val current = elements.next()
+		transform(listOf(previous, current))
+		previous = current
+	}
 }
 
 /**
